When a nested container refuses an element dragged from the palette or from another container, the user gets no explanation. The drop simply has no command, whether the position is wrong, the element does not belong in that container, or the container does not take it. Show a short reason on the container while the refused element hovers over it, and clear it when the drag leaves or the drop becomes possible. What is accepted or refused must stay the same. Moves inside the same container, and flows or subflows dragged over it, should stay silent.

The policy turns a drop into a command, or into null when it refuses. On the create path four booleans, childAccepted, containerAccepted, containerAccepts and locationAccepted, are joined into one condition, and when any of them is false the method falls through to null. The move path is more explicit, with one early return per check, but each of those returns is also a bare null. The code knows exactly which rule failed and discards that knowledge at once.

That matters because the refusals call for different reactions. If the location filter says no, the same element may well be welcome a little further along in the same container. If the accepted-by filter or the container's accepts filter says no, no amount of nudging will help. With null for all of them, the user can only try positions until they give up.

Two parts are needed: something that remembers why the last evaluation refused, and something that displays it during the drag. For the first I want a small method, refuse, which takes a text, stores it and returns null. Every refusing branch can then read as return refuse(...), and the value handed back is the same null as today. Nothing that consumes the command sees a difference.

The obvious alternative is to return an unexecutable command carrying a label. I reject it because it replaces null with an object, and whoever asks the policy for a command may test for null. It would also leave the text in a place that probably no tool displays. Keeping the reason in a field beside the result is less elegant, but it leaves the command contract alone.

For display, the framework already has the right hook. showTargetFeedback is called on the target while something hovers over it, and eraseTargetFeedback when the hover ends. I override both, call super first so that the inherited insertion feedback keeps working, and put a Label in the feedback layer at the top left of the container's content figure. A status line message would need access to the workbench window, which is too much machinery for a layout policy.

The order in which a tool asks for feedback and for a command is not something I want to lean on, because some tools probably show feedback first. If I only read the stored reason, the label could lag one mouse move behind. So the feedback method clears refusalReason, calls getCommand itself for create and add requests, and reads what that evaluation left. The price is one more evaluation per hover step, including one more call to the entity factory on the create path. Tools already evaluate the command repeatedly during a drag, so I accept that for a message that is always current.

Testing only for null would be wrong for moves. An add request can carry several parts, and the inherited code probably bundles the per-child commands, giving an unexecutable command rather than null when every child is refused. I therefore treat the request as refused when the command is null or its canExecute returns false. If some children are accepted and others are not, the bundle is probably executable and no label appears, which matches the fact that the drop will do something.

With several refused children there can also be several reasons. refuse keeps the first one and ignores later ones until the next evaluation resets the field. One short line is enough; stacking texts would cover the container, and the first child is as good a representative as any.

On the create path I split the joined condition into separate tests, in the order the move path already uses: location, then accepted-by, then the accepts filter. All four booleans are still computed beforehand, so the filters are consulted exactly as now and the create command is still built only when all four are true. The order affects only which text wins when more than one rule fails. A user may then hear about the position first and about the container after moving along, but the two paths at least agree with each other.

Take a palette definition where childAccepted, containerAccepted and containerAccepts are true and locationAccepted is false. Today the combined condition is false, the result is null and nothing is displayed. With the new lines the first test returns null through refuse, and the label reads "This element is not allowed at this position". If the pointer then reaches a spot where locationAccepted is true, the command is built, the next feedback call finds it executable, and the label goes away.

Take an UnknownNode dragged in from another container. Today the instanceof test returns null without a word; now it returns the same null and the label reads "Unknown elements cannot be moved into this container". A non-comment entity for which no definition is found gets its own text as well, and so does a create request whose factory yields no node, since neither is a question of position or of container rules.

Some refusals should stay silent. Moving a part within its own container, or dragging a flow or subflow across this one, returns null because this policy leaves those moves alone, not because a rule turned them away. I leave that return untouched and say so in its comment. A new object that is not a NodeDefinition likewise records nothing, and the feedback method shows a label only when a reason exists. FlowProcessEditPolicy overrides getCreateCommand with its own checks, so a create refusal decided there has no reason and looks as it does now. I make refuse protected so that the subclass can supply reasons later without further plumbing here.

The label has to be cleaned up reliably. One helper owns it: it always removes the current label and creates a new one only if it is given a text. Erasing passes null, and so does showing feedback for any request other than create or add. For placement, the content figure's corner is converted to absolute coordinates and then into the label's own frame after it has joined the layer, so scrolling and zoom should not displace it. The size is likewise read after joining, when the label can inherit a font.

A test should pin two things. First, the command results: for each failing filter the create and move paths still return null, and with everything accepted they still return their commands. Second, the feedback: a refused hover leaves exactly one label with the expected text even after several feedback calls, an accepted hover leaves none, erasing leaves none, and a same-container move never produces one. A case with location and accepted-by both failing should yield the position text on both paths, because that is the one ordering decision made here.

@@ -9,10 +9,17 @@
  */
 package org.mule.tooling.messageflow.editpart;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.MarginBorder;
+import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.CreateRequest;
 import org.mule.tooling.core.ModelUtils;
@@ -47,6 +54,22 @@
  */
 public class NestedContainerEditPolicy extends AbstractCompartmentLaneLayoutEditPolicy {
 
+	private static final String CANNOT_CREATE_ELEMENT = "This element cannot be created here";
+	private static final String UNKNOWN_ELEMENT = "Unknown elements cannot be moved into this container";
+	private static final String UNDEFINED_ELEMENT = "No definition was found for this element";
+	private static final String WRONG_POSITION = "This element is not allowed at this position";
+	private static final String REFUSED_BY_ELEMENT = "This element cannot be used in this container";
+	private static final String REFUSED_BY_CONTAINER = "This container does not accept this element";
+
+	/**
+	 * Why the last evaluated request was refused, or null when no reason was given.
+	 */
+	private String refusalReason;
+	/**
+	 * The label currently showing a refusal reason, or null when there is none.
+	 */
+	private IFigure refusalFeedback;
+
 	private NestedContainerDefinition nestedContainerDefinition;
 	private NestedContainerDecorator nestedContainer;
 	/**
@@ -104,10 +127,19 @@
 				// Location rules come from the palette definition, not from the created node's
 				// definition.
 				boolean locationAccepted = newElementDefinition.getLocationFilter().accepts(beforeMessageFlowEntity, afterMessageFlowEntity);
-				if (childAccepted && containerAccepted && containerAccepts && locationAccepted) {
-					return new MessageFlowNodeCreateCommand((CompartmentLaneDecorator) nestedContainer, createdNode, newElementDefinition, beforeMessageFlowEntity);
-				}
+				// Tested in the same order as in the move path, so both report the same reason.
+				if (!locationAccepted) {
+					return refuse(WRONG_POSITION);
+				}
+				if (!containerAccepted) {
+					return refuse(REFUSED_BY_ELEMENT);
+				}
+				if (!childAccepted || !containerAccepts) {
+					return refuse(REFUSED_BY_CONTAINER);
+				}
+				return new MessageFlowNodeCreateCommand((CompartmentLaneDecorator) nestedContainer, createdNode, newElementDefinition, beforeMessageFlowEntity);
 			}
+			return refuse(CANNOT_CREATE_ELEMENT);
 		}
 		return null;
 	}
@@ -123,7 +155,7 @@
 		final EntityDecorator<?> entityDecorator = (EntityDecorator<?>) child.getParent().getModel();
 		
 		// Moves within the same container, or of a flow or subflow part, get no command from this
-		// policy.
+		// policy, and no refusal reason either, since no rule turned them away.
 		if (getHost().getModel() == entityDecorator || MessageFlowUtils.isFlowOrSubflowEditPart(child)) {
 			return null;
 		} else {
@@ -131,7 +163,7 @@
 			
 			// Unknown nodes can never be moved into a nested container.
 			if (messageFlowEntity instanceof UnknownNode) {
-				return null;
+				return refuse(UNKNOWN_ELEMENT);
 			} else {
 				String movedElementType = MessageFlowUtils.getType(messageFlowEntity);
 				// When an adapter is registered for this container and entity, the type is read
@@ -167,18 +199,18 @@
 				if (!ModelUtils.isComment(messageFlowEntity) && movedElementDefinition == null) {
 					// Comments pass with a null definition; each later check short-circuits on
 					// isComment before touching it.
-					return null;
+					return refuse(UNDEFINED_ELEMENT);
 				}
 
 				boolean locationAccepted = ModelUtils.isComment(messageFlowEntity) || movedElementDefinition.getLocationFilter().accepts(addBeforeEntity, addAfterEntity);
 				if (!locationAccepted) {
-					return null;
+					return refuse(WRONG_POSITION);
 				}
 
 				boolean containerAccepted = ModelUtils.isComment(messageFlowEntity) || movedElementDefinition.getAcceptedByFilter().accepts((IMessageFlowNode) nestedContainer.getEntity(), nestedContainerDefinition,
 						ModuleManagerNodeDefinitionResolver.get());
 				if (!containerAccepted) {
-					return null;
+					return refuse(REFUSED_BY_ELEMENT);
 				}
 
 				boolean containerAccepts = true;
@@ -189,14 +221,14 @@
 					containerAccepts = ModelUtils.isComment(messageFlowEntity) || nestedContainerDefinition.getAcceptsFilter().accepts(movedElementNode, movedElementDefinition, ModuleManagerNodeDefinitionResolver.get());
 				}
 				if (!containerAccepts) {
-					return null;
+					return refuse(REFUSED_BY_CONTAINER);
 				}
 
 				// A comment reaches this with a null definition, which validateAcceptsFilter
 				// accepts.
 				boolean acceptsFilter = validateAcceptsFilter(movedElementDefinition);
 				if (!acceptsFilter) {
-					return null;
+					return refuse(REFUSED_BY_CONTAINER);
 				}
 				// The command records the new container, the entity before which it goes, the old
 				// container, the source compartment and whether that compartment sits in a
@@ -256,6 +288,63 @@
 		return (GraphicalEditPart) super.getHost();
 	}
 
+	/**
+	 * Records why a request is refused and returns the null command that refuses it. The first
+	 * reason is kept when several elements are refused together.
+	 */
+	protected Command refuse(String reason) {
+		if (refusalReason == null) {
+			refusalReason = reason;
+		}
+		return null;
+	}
+
+	@Override
+	public void showTargetFeedback(Request request) {
+		super.showTargetFeedback(request);
+
+		String reason = null;
+		if (RequestConstants.REQ_CREATE.equals(request.getType()) || RequestConstants.REQ_ADD.equals(request.getType())) {
+			// Evaluated here because a tool may ask for feedback before it asks for the command.
+			refusalReason = null;
+			Command command = getCommand(request);
+			if (command == null || !command.canExecute()) {
+				reason = refusalReason;
+			}
+		}
+		updateRefusalFeedback(reason);
+	}
+
+	@Override
+	public void eraseTargetFeedback(Request request) {
+		super.eraseTargetFeedback(request);
+		updateRefusalFeedback(null);
+	}
+
+	/**
+	 * Replaces the refusal label with one for the given reason, or just removes it for null.
+	 */
+	private void updateRefusalFeedback(String reason) {
+		if (refusalFeedback != null) {
+			removeFeedback(refusalFeedback);
+			refusalFeedback = null;
+		}
+		if (reason != null) {
+			refusalFeedback = new Label(reason);
+			refusalFeedback.setOpaque(true);
+			refusalFeedback.setBackgroundColor(ColorConstants.tooltipBackground);
+			refusalFeedback.setForegroundColor(ColorConstants.tooltipForeground);
+			refusalFeedback.setBorder(new MarginBorder(2));
+			// The label needs its parent layer before it can be measured and placed.
+			addFeedback(refusalFeedback);
+
+			Point location = getHostFigure().getBounds().getTopLeft();
+			getHostFigure().translateToAbsolute(location);
+			refusalFeedback.translateToRelative(location);
+			refusalFeedback.setBounds(new Rectangle(location, refusalFeedback.getPreferredSize()));
+		}
+	}
+
 	@Override
 	protected int getTopMarginSize() {
 		// Fixed top margin handed to the inherited layout calculations.
